A bottom dialog that is dismissed and then shown again through the same instance can no longer load anything. If it had made a request the first time, every request it makes after reopening is cancelled the moment it is registered, with no error. The opposite also goes wrong: if the dialog had no tracked requests when it was destroyed, one registered afterwards keeps running and nothing cancels it. A reopened dialog should load as it did the first time, and a request registered between destruction and the next showing should always be cancelled immediately.

The trouble lies in how the composite of request subscriptions follows the life of the fragment. `addDisposable` creates `compositeDisposable` only when the field is null, and `onDestroy` disposes it but leaves the disposed object in the field. A Java fragment object can outlive `onDestroy`: a host that keeps a reference to the dialog and shows it again gets a new attach on the same object, with every field as it was left. Nothing in the present code accounts for that second life.

Take an instance that makes one request and is then dismissed. The first `addDisposable` finds null, makes a composite and adds the request, so the size is 1. A `CompositeDisposable` does not drop entries when they finish, so the size is still 1 at `onDestroy` even if the response came long ago. The condition holds and the composite is disposed. On reopening, `addDisposable` sees a non-null field, skips creation, and calls `add` on a disposed composite, which disposes the new request on the spot. The user sees a dialog that simply never loads.

The second fault comes from the `size() > 0` test in the same condition. Suppose the dialog made no request, or its host called `dispose()` first, which clears the composite down to size 0. In the first case the field is null at `onDestroy`; in the second the composite stays open. A request registered afterwards, for instance from a callback that comes in late, goes into a new or still open composite, and no later `onDestroy` is due to cancel it. The comment in `dispose()` promises that any add after `onDestroy` is disposed at once, but that is true only when something was still in the composite.

The tempting small fix is to have `addDisposable` build a new composite whenever the current one is disposed. That cures the reopened dialog, but it makes the late request worse: after destruction it would always get a fresh composite and run on unowned. The disposed composite is doing two jobs today, holding requests and remembering that the dialog is gone, and the second job has to end at a different moment from the first.

So I separate them. A private `destroyed` flag records that `onDestroy` has run, and `onAttach` resets it. While it is set, `addDisposable` disposes whatever live request it receives and returns. In `onDestroy` I set the flag, dispose the composite if there is one regardless of its size, and set the field back to null. The existing lazy creation then gives a reopened dialog a fresh composite without any special case.

With the new code the first example goes like this. At dismissal the flag becomes true, the composite of size 1 is disposed and the field is null. The next attach sets the flag to false, and the next request finds null, gets a new composite of size 1, and runs. In the second example the field is null at `onDestroy`, but the flag is true all the same, so a late request is disposed immediately and the field stays null.

I reset the flag in `onAttach` because that is where each new life of the fragment begins, before the view is built, and I do it ahead of the injection. I deliberately leave the composite alone there. A fragment with a retained instance goes through a new attach without an `onDestroy` before it, and replacing the composite at that point would lose track of requests that are still running. Since only `onDestroy` drops the composite, that case keeps its subscriptions. The flag starts out false, so a request registered on a new instance before it is first attached is still tracked as it is now.

Inside `onDestroy` the flag goes up before the composite is disposed. Cancelling a subscription can run cleanup code, and if that code registers another request, it should meet the closed state and not slip into a composite that is about to be dropped.

For subclasses the contract barely moves. `SmsShareBoard` passes the subscription of its `shareSms` request to `addDisposable`, and that call keeps its signature and its handling of null or already disposed arguments. `compositeDisposable` keeps its name and type, and since it is created lazily it can already be null today, so code that reads it directly has to allow for that anyway. The one visible difference beyond reopening is that a late request which used to slip through is now cancelled. Any subclass that counts on a request surviving its own dismissal still has to be checked, though the old comment already ruled that out.

A test should pin down four things: a request added after destroy and a new attach is not disposed; one added after destroy without an attach is disposed, both when the dialog never made a request and when `dispose()` had emptied the composite; a request running at destroy is cancelled; and one added after `dispose()` on a living dialog is still tracked. The comments that describe the composite's life need to change along with the code, because `onDestroy` now also lets go of it.

@@ -2,7 +2,9 @@
  * Gives bottom-anchored dialogs a shared setup. Attaching injects the session and Retrofit and
  * reads orgId; onCreateView drops the title bar and binds layoutId(); onViewCreated runs
  * initData(); and onStart stretches the window. Request subscriptions go into one lazily made
- * composite, which dispose() clears while the dialog lives on and onDestroy disposes.
+ * composite, which dispose() clears while the dialog lives on and onDestroy disposes and drops.
+ * From then until the next attach, new subscriptions are cancelled at once; an instance that is
+ * shown again starts over with a fresh composite.
  */
 package com.telrera.manban.ui.common.base;
 
@@ -35,6 +37,7 @@
  * Full-width dialog fragment (android.app) that sits at the bottom of the screen. It injects the
  * session and Retrofit when attached, inflates layoutId(), binds its views and then runs
  * initData(). Requests added through addDisposable are released when the dialog is destroyed.
+ * The same instance may be shown again after that, and its new requests then run normally.
  */
 public abstract class DialogFragmentBase extends DialogFragment {
 
@@ -46,31 +49,48 @@
 
     protected CompositeDisposable compositeDisposable = null;
     private   Unbinder            unbinder;
+    // True from onDestroy until the next onAttach. The composite cannot tell this by itself: it
+    // may never have been made, and a disposed one would also reject the requests of a dialog
+    // that is shown again.
+    private   boolean             destroyed;
 
     protected abstract int layoutId();
 
     protected abstract void initData();
 
+    /**
+     * Ties a request to this dialog, so that it is cancelled when the dialog is destroyed.
+     * A request that comes in after that, before the dialog is attached again, is cancelled at
+     * once, whether or not the dialog had any requests before.
+     */
     protected void addDisposable(Disposable disposable) {
-        if (disposable != null && !disposable.isDisposed()) {
-            if (compositeDisposable == null) {
-                compositeDisposable = new CompositeDisposable();
-            }
-            compositeDisposable.add(disposable);
+        if (disposable == null || disposable.isDisposed()) {
+            return;
         }
+        if (destroyed) {
+            disposable.dispose();
+            return;
+        }
+        if (compositeDisposable == null) {
+            compositeDisposable = new CompositeDisposable();
+        }
+        compositeDisposable.add(disposable);
     }
 
     /** Cancels the requests this dialog still has running (its host calls it when it goes away). */
     public void dispose() {
         // clear() cancels the current requests but keeps the composite open, so later
-        // addDisposable calls still track new ones. dispose() in onDestroy instead makes any later
-        // add be disposed at once.
+        // addDisposable calls still track new ones. onDestroy instead sets the destroyed flag,
+        // which makes any later add be disposed at once until the next onAttach.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) compositeDisposable.clear();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A new life for this instance. The composite is left alone: onDestroy has dropped it,
+        // unless the instance was retained, and then its requests are still running.
+        destroyed = false;
         ((MbApplication) context.getApplicationContext()).component().inject(this);
         // Read once per attach, after the injection has set mSession.
         orgId = mSession.getCurrentOrgId();
@@ -121,6 +141,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (compositeDisposable != null && compositeDisposable.size() > 0 && !compositeDisposable.isDisposed()) compositeDisposable.dispose();
+        // Set before disposing, so that a request added by some cleanup code is refused as well.
+        destroyed = true;
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+            // A disposed composite cancels everything added to it, so it must not stay here for
+            // the next time this instance is shown. addDisposable makes a new one when needed.
+            compositeDisposable = null;
+        }
     }
 }
